When `dispatchPaymentType` stops after announcing loading, because there is no card or because no payment method matches the type, loading is never switched off, so the screen can stay busy with no payment running. It also asks for the current state repeatedly while choosing and calling the payment method, so the type it checks and the data it pays with can differ. Loading should end whenever no payment is started, and each payment should use one consistent state.

The function calls `emitLoading` with `true` and then fetches the card. From there, two paths start no payment. If `getCard()` returns null, only `PaymentEvent.CloseDialog` is emitted. If the payment type matches none of the branches, the token is stored and the function ends silently. Neither path emits loading with `false`, so whoever listens to `paymentEvents` is told that work began and never told that it stopped. The `CloseDialog` handler may reset the indicator itself, which still has to be checked, but the unmatched path emits nothing that could do so.

The second problem is in how the type is used. `when` tests the result of one `currentState()` call, and most branches then call `currentState()` again and cast that result. The cast is only right if both calls return the same type. If the state can be updated from another thread, which is possible for a view model, nothing guarantees this. The `VisaPaymentAlt` branch has no cast, but it has a quieter form of the problem: `reference` can come from a newer state than the type that selected the branch.

I want to read the state once, after the token is stored, and hold both it and its `paymentType` in local values. Kotlin can smart-cast a local `val`, so every cast disappears and the ticket fields, `id` and `mifareId` come from the very object that was tested. Keeping the casts and switching them to `as?` would avoid the exception, but it would leave mixed data possible and add a null case to every branch that casts. I also keep the read after `getCard()` rather than moving it to the top, because today's dispatch uses the state as it stands once the card has arrived.

Take a state that holds a `GuestVisa` when the type is tested and a `SellQrTicket` at the next read. Under the present lines, the `GuestVisa` branch is chosen and its cast throws `ClassCastException`. Under the new lines there is no second read, so `payGuestVisa` receives the `GuestVisa` that was tested. Now take a null card: listeners currently get loading `true` and then `CloseDialog`, while afterwards they get `true`, `false` and `CloseDialog`. I send `false` before `CloseDialog` in case closing the dialog also ends the collection of events.

For an unmatched type, an `else` branch emits loading `false` and nothing more. I considered emitting `CloseDialog` there as well, but the dialog stays open in that case today, and closing it would be a separate decision about the screen. The token is still stored before the type is examined, as it is now. When a payment method is called, I leave loading on, since that method probably reports its own end; switching it off here could hide the indicator too early.

Tests should pin down the order of events for a null card, and a single loading `false` with no payment call for an unmatched type. Another useful case is a view model whose `currentState()` returns a different type on each call: the payment method should receive the first object returned after the token is stored. For `VisaPaymentAlt`, the same setup should show that `reference` belongs to the state that supplied the type. The comments on the null card and on the repeated reads also need rewording, because they would no longer describe the function fully or correctly.

@@ -3,7 +3,9 @@
  * needs either a linked account or a selected card. When one of these is present, the function
  * emits a loading event and fetches the card. It then stores the card's token in the repository
  * and calls the payment method that matches the type, passing the card number, expiry and label
- * views.
+ * views. The type and its data come from a single read of the state. When no payment is started
+ * after the loading event, because there is no card or no method matches the type, loading is
+ * switched off again.
  */
 package unnamed
 
@@ -25,9 +27,10 @@
         return
     }
     emitLoading(viewModel.paymentEvents, true)
-    // A null card closes the dialog, and no payment method is called.
+    // A null card ends loading and closes the dialog, and no payment method is called.
     when (val card = viewModel.getCard()) {
         null -> {
+            emitLoading(viewModel.paymentEvents, false)
             emitEvent(viewModel.paymentEvents, PaymentEvent.CloseDialog)
         }
 
@@ -35,21 +38,21 @@
             val cardToken = card.getResponse()
             // The token is stored before any payment method is called.
             viewModel.masterPassRepository.setLastToken(cardToken.getToken())
-            // currentState() is a function call, so Kotlin cannot smart-cast its result, and each
-            // branch re-reads the state and casts it. A type that matches no branch does nothing.
-            when (viewModel.currentState().paymentType) {
-                is GuestCardLoadBalance -> viewModel.payGuestCardBalance(cardNumber, expireDate, cardLabel, viewModel.currentState().paymentType as GuestCardLoadBalance)
-                is SellNfcTicket -> {
-                    val ticket = viewModel.currentState().paymentType as SellNfcTicket
-                    viewModel.sellNfcTicket(cardNumber, expireDate, cardLabel, ticket.tariff, ticket.count, ticket.guid, ticket.androidId)
-                }
-                is SellQrTicket -> viewModel.sellQrTicket(cardNumber, expireDate, cardLabel, viewModel.currentState().paymentType as SellQrTicket)
-                is GuestVisa -> viewModel.payGuestVisa(cardNumber, expireDate, cardLabel, viewModel.currentState().paymentType as GuestVisa)
-                is VisaPaymentAlt -> PaymentViewModel.payVisaAlt(cardLabel, cardNumber, expireDate, viewModel, viewModel.currentState().reference)
-                is SellVirtualCard -> viewModel.sellVirtualCard((viewModel.currentState().paymentType as SellVirtualCard).id, cardNumber, expireDate, cardLabel)
+            // The state is read once, so the type that selects a branch and the data passed to the
+            // payment method always belong together. The local value also allows smart casts.
+            val state = viewModel.currentState()
+            when (val paymentType = state.paymentType) {
+                is GuestCardLoadBalance -> viewModel.payGuestCardBalance(cardNumber, expireDate, cardLabel, paymentType)
+                is SellNfcTicket -> viewModel.sellNfcTicket(cardNumber, expireDate, cardLabel, paymentType.tariff, paymentType.count, paymentType.guid, paymentType.androidId)
+                is SellQrTicket -> viewModel.sellQrTicket(cardNumber, expireDate, cardLabel, paymentType)
+                is GuestVisa -> viewModel.payGuestVisa(cardNumber, expireDate, cardLabel, paymentType)
+                is VisaPaymentAlt -> PaymentViewModel.payVisaAlt(cardLabel, cardNumber, expireDate, viewModel, state.reference)
+                is SellVirtualCard -> viewModel.sellVirtualCard(paymentType.id, cardNumber, expireDate, cardLabel)
                 is DefaultInstance -> viewModel.payDefault(cardNumber, expireDate, cardLabel)
                 is NearTopupPayment -> viewModel.payNearTopup(cardNumber, expireDate, cardLabel)
-                is CardSubscription -> PaymentViewModel.payCardSubscription(cardLabel, cardNumber, expireDate, viewModel, (viewModel.currentState().paymentType as CardSubscription).mifareId)
+                is CardSubscription -> PaymentViewModel.payCardSubscription(cardLabel, cardNumber, expireDate, viewModel, paymentType.mifareId)
+                // No payment method matches, so nothing else would end the loading started above.
+                else -> emitLoading(viewModel.paymentEvents, false)
             }
         }
     }
